Show API errors that arrive wrapped in another exception. ApiErrorHandler.onError only recognises a FullAPICustomException when it is the throwable passed in. If the same exception comes as the cause of something else, such as an ExecutionException, the user lands on the splash screen and never sees what the API reported. A wrapped FullAPICustomException, at any depth of causes, should give the same on-screen API error as a bare one, with its own values and not the wrapper's. If several are nested, the outermost counts. Throwables without one must still go to the splash screen.

onError clears viewModel.progress and then branches on the runtime type of the throwable it receives. If that object is a FullAPICustomException, the handler reads values from it reflectively and ends in viewModel.showApiError. Everything else falls into the else branch, which calls viewModel.gotoSplashScreen. The type test looks only at the outermost object and never at its cause.

That is too narrow for an error callback. An exception thrown on a worker thread often reaches its listener inside a wrapper: Future.get throws an ExecutionException, and CompletableFuture uses CompletionException in the same way. Whether the code that feeds this listener wraps its errors today still has to be checked. Still, onError accepts any Throwable, so the handler should not depend on it.

Take an ExecutionException whose cause is a FullAPICustomException with the text "Limit exceeded" and the number 504. Under the present lines the is check fails on the ExecutionException, so the else branch runs and the user is sent to the splash screen. The text and the number are lost, although both sit one cause away. Under the new lines the search steps from the ExecutionException to its cause, finds the match, and showApiError is called with the values read from that inner exception.

For the same FullAPICustomException passed directly, nothing changes. The search tests the received object before it looks at any cause, so it returns that very object on the first step. The three reads then run on the same receiver as today. An IllegalStateException without a cause behaves as before as well: the search reaches the end of the chain, returns null, and the else branch opens the splash screen.

Widening the branch condition alone would not be enough. The three reflective calls, textMethod.invoke, numberMethod.invoke and detailMethod.invoke, all take throwable as their receiver. With a wrapper in that variable, Method.invoke throws IllegalArgumentException when the wrapper is not an instance of the class that declares the method. The surrounding catch handles only InvocationTargetException, so that failure would escape onError. If the declaring class happened to be a supertype of both objects, the call would instead quietly return the wrapper's value. All three receivers therefore have to become the exception that was found.

The simplest alternative is to test throwable.cause beside throwable. It covers one level of wrapping and fails on two, for example a RuntimeException around an ExecutionException around the API exception. Layers of asynchronous code can add wrappers independently of each other, so I prefer to follow the chain to its end.

Another option is to unwrap only a fixed list of types such as ExecutionException and CompletionException. That is more conservative, but it needs upkeep, and any wrapper missing from the list sends the user to the splash screen again. The presence of a FullAPICustomException says enough by itself: the API gave an answer that can be shown. The price is that an exception which deliberately carries an API error as its cause now also shows the message. I should check that no code counts on the splash screen in that case.

When several FullAPICustomException objects are nested, the outermost one wins. Today a FullAPICustomException that has another one as its cause is reported with its own values, and searching from the outside inwards keeps that result. Choosing the root cause instead would change the message for errors that are already displayed correctly.

A cause chain can be circular. Throwable.initCause rejects an exception as its own cause, but it does not stop two exceptions from naming each other, and getCause can be overridden. A plain loop over cause would then never finish, and onError would hang its calling thread. I record each visited throwable in an IdentityHashMap and stop at the first repeat. For A caused by B caused by A, with neither an API exception, the search looks at A and B once each and returns null, so the splash screen opens.

I use identity because the question is whether the loop has met this exact object. An ordinary set would call equals, which an exception class may override, and two equal but distinct exceptions could then end the search too early. A maximum depth would also guarantee an end, but it needs an arbitrary number and would miss a match beyond it.

Since every receiver has to change, I move the repeated try block into one private function, readValue. Its parameter is typed as FullAPICustomException, so passing the received throwable by mistake no longer compiles. The three try blocks do the same thing already: they set isAccessible, invoke the method, and rethrow the cause of an InvocationTargetException. The function keeps those steps in that order, so an exception thrown by the invoked method still reaches the caller as itself.

The casts stay at the call sites. readValue returns Any?, the text and the detail are still cast to String?, and the number is still cast to Int. A value of the wrong type thus fails where it does now. The methods themselves are looked up before readValue is called, and those lookups need no change because they do not involve the received throwable. Clearing the progress flag also stays ahead of the search, so the loading state ends whatever the chain contains.

Two comments become false and have to follow. The header says that any throwable other than a FullAPICustomException leads to the splash screen, and the comment in the else branch says the same. Both now have to speak of a throwable with no such exception in its cause chain. The new code also needs imports for Method and IdentityHashMap, both from the Java standard library.

A test should pass a FullAPICustomException bare, wrapped once and wrapped twice, and expect identical arguments to showApiError with no call to gotoSplashScreen. Giving the wrapper a message of its own proves that the values come from the inner exception. A nested pair of API exceptions should yield the outer one's values. An unrelated exception with an unrelated cause and a circular pair should each open the splash screen exactly once, the circular case under a timeout.

@@ -1,13 +1,16 @@
 /*
  * Feeds a report outcome into ContentViewModel. A result clears the progress flag, applies the
  * customer info as the filter and asks the RefreshListener to refresh. An error also clears
- * progress. A FullAPICustomException becomes an on-screen API error, built by invoking on it three
- * no-argument methods resolved by names decoded at run time. Any other throwable sends the user to
- * the splash screen.
+ * progress. A FullAPICustomException, received directly or found in the cause chain of another
+ * throwable, becomes an on-screen API error, built by invoking on it three no-argument methods
+ * resolved by names decoded at run time. A throwable with no such exception in its cause chain
+ * sends the user to the splash screen.
  */
 package app.ui
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.util.IdentityHashMap
 import kh.com.ucb.ebank.mobilebanking.utils.fullapiencrypt.FullAPICustomException
 
 class ApiErrorHandler internal constructor(
@@ -24,8 +27,11 @@
 
     override fun onError(throwable: Throwable) {
         viewModel.progress.value = false
-        when (throwable) {
-            is FullAPICustomException -> {
+        // The API exception may arrive inside a wrapper such as an ExecutionException. Its values
+        // must then be read from the exception that was found, never from the wrapper.
+        val apiException = findApiException(throwable)
+        when {
+            apiException != null -> {
                 // The exception's values are read reflectively; class and method names are kept encoded
                 val classKey = (SaltSource.getSeedInt() xor 0x5f88).toShort()
                 // Every decode loop follows one pattern: the code array is sized to the encoded
@@ -61,14 +67,7 @@
                 // getMethod with only a name finds a public method taking no arguments, and throws
                 // NoSuchMethodException if none exists.
                 val textMethod = clazz.getMethod(String(textMethodCodes, 0, textMethodLength))
-                val textResult = try {
-                    textMethod.isAccessible = true
-                    textMethod.invoke(throwable)
-                } catch (e: InvocationTargetException) {
-                    // Unwraps the reflection wrapper so the invoked method's own exception reaches
-                    // the caller.
-                    throw e.cause!!
-                }
+                val textResult = readValue(textMethod, apiException)
                 // Casting to String? accepts null but throws ClassCastException for any other
                 // type; a null text is later appended as "null".
                 val exceptionText = textResult as String?
@@ -92,12 +91,7 @@
                 val numberMethod = clazz2.getMethod(
                     NameDecoder.decode("", (OffsetSource.getSeedInt() xor 0xffffc4c3.toInt()).toShort())
                 )
-                val numberResult = try {
-                    numberMethod.isAccessible = true
-                    numberMethod.invoke(throwable)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
+                val numberResult = readValue(numberMethod, apiException)
                 // Unlike the text, the number cast needs a non-null Int; anything else throws
                 // before the message is built.
                 val exceptionNumber = numberResult as Int
@@ -166,20 +160,47 @@
                     detailMethodLength++
                 }
                 val detailMethod = clazz3.getMethod(String(detailMethodCodes, 0, detailMethodLength))
-                val detailResult = try {
-                    detailMethod.isAccessible = true
-                    detailMethod.invoke(throwable)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
+                val detailResult = readValue(detailMethod, apiException)
                 // The detail result may be null; it is passed alongside the joined message.
                 viewModel.showApiError(combinedText, detailResult as String?)
             }
             else -> {
-                // Any throwable other than FullAPICustomException skips the message and sends the
-                // user to the splash screen.
+                // A throwable with no FullAPICustomException anywhere in its cause chain skips the
+                // message and sends the user to the splash screen.
                 viewModel.gotoSplashScreen()
             }
         }
     }
+
+    /**
+     * Returns the outermost FullAPICustomException among [throwable] and its causes, or null if
+     * there is none.
+     */
+    private fun findApiException(throwable: Throwable): FullAPICustomException? {
+        // Causes can form a loop, so the search stops at the first throwable it has already seen.
+        // Identity is compared because an exception class may override equals.
+        val visited = IdentityHashMap<Throwable, Boolean>()
+        var current: Throwable? = throwable
+        while (current != null && visited.put(current, true) == null) {
+            if (current is FullAPICustomException) {
+                return current
+            }
+            current = current.cause
+        }
+        return null
+    }
+
+    /**
+     * Invokes the no-argument [method] on [apiException] and returns its result, which may be null.
+     */
+    private fun readValue(method: Method, apiException: FullAPICustomException): Any? {
+        return try {
+            method.isAccessible = true
+            method.invoke(apiException)
+        } catch (e: InvocationTargetException) {
+            // Unwraps the reflection wrapper so the invoked method's own exception reaches
+            // the caller.
+            throw e.cause!!
+        }
+    }
 }
